A calendar description can only be narrowed by its attached text and by whether it is enabled. On SAP GUI screens a calendar is often enabled but read-only, and the same screen may show an editable and a display-only calendar with similar labels. Today a test cannot tell these apart through the description. It has to fall back on index or position, and that breaks when the layout shifts. We want the description and its builder to accept the calendar's changeable state next to the existing two properties. Descriptions that do not use it must behave exactly as they do now.

The class holds two identification properties of its own. setAttachedText and setEnabled write them under the keys "AttachedText" and "Enabled" through insertValue. The getters read them back through getValueAsStringProperty and getValueAs. The protected constructor takes an Init builder, runs the superclass constructor, and then copies the builder's attachedText and isEnabled fields into the two setters. The builder is the usual self-typed Init<T> with fluent methods, plus a concrete Builder that fixes T.

The gap is in what the description can express. Enabled only says whether the control reacts at all. SAP GUI separates that from whether a control accepts input. A calendar in display mode is still enabled but cannot be changed. When two calendars share a label, or have none, the current properties cannot single out the editable one. The element's changeable state is the natural extra discriminator, and it fits this file's job of describing what identifies a calendar.

I am modelling the new property exactly on Enabled. It becomes a Boolean stored under the key "Changeable", with setChangeable and isChangeable on the description. It also gets a private isChangeable field and a fluent changeable(Boolean) method on Init, and the constructor copies that field the same way it copies isEnabled. The getter uses the same (Boolean) getValueAs cast as isEnabled. As the existing comment notes, it yields null when nothing is stored.

I considered two other routes. One is a generic setter that takes any key and value. The other is overloading enabled to carry a tri-state. A generic setter would skip the typed, discoverable API that every other property here has. Packing "editable" into Enabled would change what Enabled means for existing callers. A separate typed property keeps both meanings clean and matches the established pattern, so anyone reading the builder sees it alongside attachedText and enabled. Whether the recognition engine evaluates "Changeable" for this control type is probably so, given how SAP GUI exposes that state, but it still has to be checked against the engine.

Compatibility rests on the null path. When a builder never calls changeable, isChangeable stays null, and the constructor passes that null to setChangeable, which passes it to insertValue. The constructor already does the same for an unset isEnabled. So an unset Changeable is treated exactly as an unset Enabled is today, and I am not introducing a new kind of value. The no-argument constructor is untouched and never writes the key. The annotation that names CalendarDescription as the default description class only needs the class and its public no-argument constructor, and both stay as they are.

Here is an example. Take new CalendarDescription.Builder().attachedText("Start date").enabled(true).build(). Today it produces a description with AttachedText holding a StringProperty for "Start date" and Enabled true, and the constructor does not call setChangeable, because that method does not exist. After the change the same call additionally runs setChangeable(null), the same pattern as the unset-Enabled case. isChangeable() then returns null, the same kind of result isEnabled() gives when Enabled is unset. Now take the new call Builder().attachedText("Start date").changeable(false).build(). It yields AttachedText "Start date", Enabled left as null via setEnabled(null), and Changeable false. isChangeable() returns Boolean.FALSE.

Several comments need mending. The header comment lists the two properties and their keys and says the constructor applies "these two". That becomes three, with "Changeable" named. The Builder's javadoc says chained attachedText and enabled calls return it, so changeable joins that list. The new setter gets a short comment on the purpose of the state, and the getter gets one on the null result, mirroring isEnabled.

Nothing else has to move. The inherited Init methods and self() are unchanged. The Builder subclass needs no new code, because changeable returns T through self() like the other fluent methods. The import of StringProperty is still enough, since the new property is a plain Boolean. No existing key, getter result or default changes.

A test should build a description with changeable(false) and assert that isChangeable() returns Boolean.FALSE, while isEnabled() and getAttachedText() keep what the builder gave them. A second case should leave changeable unset and check that isChangeable() returns null. A third should call setChangeable(true) on a description made with the no-argument constructor and read back true. That pins down both the builder route and the direct setter route.

@@ -1,7 +1,8 @@
 /*
- * Builds the identification properties for a calendar, attached text and enabled state, under the
- * keys "AttachedText" and "Enabled". The Init builder collects these values, and build() passes it
- * to the protected constructor, which applies the inherited properties first and then these two.
+ * Builds the identification properties for a calendar, attached text, enabled state and changeable
+ * state, under the keys "AttachedText", "Enabled" and "Changeable". The Init builder collects these
+ * values, and build() passes it to the protected constructor, which applies the inherited properties
+ * first and then these three.
  */
 package com.hp.lft.sdk.sap.gui;
 
@@ -18,6 +19,7 @@
         super(builder);
         setAttachedText(builder.attachedText);
         setEnabled(builder.isEnabled);
+        setChangeable(builder.isChangeable);
     }
 
     public void setAttachedText(StringProperty attachedText) {
@@ -41,10 +43,25 @@
         return (Boolean) getValueAs("Enabled");
     }
 
+    /**
+     * A calendar can be enabled and still refuse input; this state tells an editable calendar apart
+     * from a read-only one. A null value is passed on unchanged, as setEnabled does.
+     */
+    public void setChangeable(Boolean changeable) {
+        insertValue("Changeable", changeable);
+    }
+    /**
+     * Returns null when nothing is stored, like isEnabled().
+     */
+    public Boolean isChangeable() {
+        return (Boolean) getValueAs("Changeable");
+    }
+
     protected static abstract class Init<T extends Init<T>> extends com.hp.lft.sdk.sap.gui.ElementDescription.Init<T> {
         
         private StringProperty attachedText;
         private Boolean isEnabled;
+        private Boolean isChangeable;
 
         @Override
         public CalendarDescription build() {
@@ -65,11 +82,16 @@
             return self();
         }
 
+        public T changeable(Boolean changeable) {
+            this.isChangeable = changeable;
+            return self();
+        }
+
     }
 
     /**
-     * Fixes the builder's generic type to Builder so chained attachedText and enabled calls return
-     * it.
+     * Fixes the builder's generic type to Builder so chained attachedText, enabled and changeable
+     * calls return it.
      */
     public static class Builder extends com.hp.lft.sdk.sap.gui.CalendarDescription.Init<Builder> {
 
